Deleting a favourite gives no feedback while the request runs. After the user confirms, the row stays on the list until the store happens to emit again, so on a slow connection the delete looks ignored and the row can still be tapped.

Please make a confirmed delete take the row off the list at once and keep it off while the request is running, even if the list refreshes meanwhile. If the delete fails, the row should return to its place and the user should always see the error. The empty state should still depend only on the stored data.

onDeleteActionConfirmedClicked only calls pelbedexRepository.deletePelbedex inside launchWithBlockKey and leaves the view alone. The list reaches the view from the collect block in onPresenterCreate, which forwards it.data unchanged. Between the confirmation and the next store emission nothing on the screen changes, and the row still offers all its actions although the user has already asked for it to go.

I want the presenter to hide the row as soon as the delete starts. That takes two pieces of state: the last list the store emitted, and the items whose delete is still running. The list sent to the view is then always the stored list minus those items. Because the stored list keeps the row during the request, a failure needs no bookkeeping about where the row stood: rendering again without the exclusion puts it back in its old position.

The simpler alternative is to push a shortened list once on click and keep nothing. That breaks as soon as the store emits for another reason, for example after onVisibilityActionClicked on a different row, assuming that call updates the store. Such an emission would probably still contain the row being deleted, and it would flash back. Filtering every emission through the same function avoids this, so collect should store it.data and call that function instead of building the MaxiomListAction itself.

The hiding has to happen inside the launchWithBlockKey block, not before it. The key suggests that the base presenter may refuse or replace a second request with the same key, though I still have to check that. If it refuses a block, hiding the row outside the block would make it disappear with no request behind it. Inside the block, the row is hidden only when the delete really begins.

On failure I catch Throwable, restore the row and rethrow the same throwable, so launchWithBlockKey sees what it sees today. Throwable also covers cancellation. If the coroutine is cancelled halfway, the outcome of the delete is unknown, and showing what the store last said is the honest answer. On success I drop the item from the running deletes and also from the remembered list. Without the second step, a later render caused by another delete failing could bring the deleted row back before the store has emitted. After that the store is the authority again, so an id that legitimately returns later is not hidden forever.

A row that comes back without an explanation would be worse than today's behaviour. onError shows errors only for ordinals 10, 11, 12 and 14, and nothing in those numbers tells me whether DELETE_PELBEDEX is among them. Adding BlockKey.DELETE_PELBEDEX.ordinal to that branch guarantees that the error is shown. If the ordinal is already one of the four, the extra condition changes nothing. I leave the numbers themselves alone, because replacing them with names would mean deciding which other errors this screen shows, and that is a separate question.

The empty state needs care. Today it appears when the source is REMOTE and it.data is empty, and I keep that condition on it.data, not on the filtered list. Suppose the user deletes the only row: the list is briefly blank, but the screen does not claim to be empty before the delete has succeeded. If the delete fails, the row returns and there is no empty state to take back, which matters because I don't know whether a list action would clear it.

Take a store list of items with ids 1, 2 and 3, where the user confirms the delete of 2. With the present lines the view keeps showing 1, 2, 3 until the store emits. If the store emits 1, 2, 3 again while the request runs, the view gets 1, 2, 3. With the new lines the view gets 1, 3 as soon as the block starts, and the repeated emission also arrives as 1, 3. If deletePelbedex then throws, the view gets 1, 2, 3 followed by the error; if it succeeds, the list stays at 1, 3.

I compare items by id, not by equality. The store may emit a new instance of the same item with a changed flag while the delete runs, and that instance must stay hidden too. Keeping the items in the list of running deletes, not bare ids, also means I needn't commit to a type for id.

The collecting coroutine and the delete coroutine now share two mutable properties. That is safe if both launch helpers run their blocks on the main dispatcher, which is probable for a presenter that calls updateView from inside them, but I should confirm it in the base class. The hiding also assumes that deletePelbedex suspends until the request has ended. If it returned early, the exclusion would simply end early and the next emission would decide, much as it does now.

Tests should hold deletePelbedex suspended and check that the view receives the list without the row, and that an emission in the meantime does not bring it back. A failing delete should restore the original order and produce an error. Two overlapping deletes, if the base presenter allows them, should restore only the one that failed. A final case should emit an empty REMOTE list and expect the empty state, then delete the only row and expect no empty state while the request is pending.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a favourites list screen that acts on rows of Maxiom2 items. When the presenter is
  * created, it collects the repository store's flow and pushes each emission to the view as a list
- * action. Row actions run repository calls through launchWithBlockKey, each with its own request
- * key. onError uses that key's ordinal to decide whether to show an error. Info and share check
+ * action, without the rows whose delete request is still running. Row actions run repository calls
+ * through launchWithBlockKey, each with its own request key. onError uses that key's ordinal to
+ * decide whether to show an error; a failed delete is always shown. Info and share check
  * connectivity at click time and call no repository.
  */
 package com.dravilix.genius.presentation.screen.maxioms.favourite_pelbedex
@@ -24,11 +25,18 @@
     private val pelbedexRepository: MaxiomRepository,
     private val networkManager: NetworkManager
 ) : BasePresenter<FavouriteMaxiomsView>(), FavouriteMaxiomsContract {
+    // The last list emitted by the store, including rows that are hidden at the moment.
+    private var storedPelbedexes: List<Maxiom2> = emptyList()
+
+    // Items whose delete request is still running. Their rows are hidden from the view.
+    private val pelbedexesInDeletion = mutableListOf<Maxiom2>()
+
     override fun onError(blockKey: BlockKey, appException: AppException) {
         // ordinals of the block keys whose errors are shown on this screen
         when (blockKey.ordinal) {
-            // Errors for any other ordinal are dropped without reaching the view.
-            10, 11, 12, 14 -> {
+            // Errors for any other ordinal are dropped without reaching the view. A failed delete
+            // is always shown, because it brings a hidden row back to the list.
+            BlockKey.DELETE_PELBEDEX.ordinal, 10, 11, 12, 14 -> {
                 val message = appException.message
                 // A connection failure passes the whole exception to its own view method, while
                 // other errors pass only the message text.
@@ -60,12 +68,14 @@
     override fun onPresenterCreate() = launchWithDefaultExceptionHandler {
         pelbedexRepository.solnoniaStore.flow.collect {
             // The empty state appears only when remote data is empty; an empty local emission does
-            // not trigger it. Either way the list is still updated below.
+            // not trigger it. Either way the list is still updated below. Rows hidden by a running
+            // delete still count as data here, since that delete may fail.
             if (it.source == DataSource.REMOTE && it.data.isEmpty()) {
                 updateView { showEmptyState() }
             }
 
-            updateView(MaxiomListAction(this@FavouriteSolnoniaPresenter, it.data))
+            storedPelbedexes = it.data
+            showStoredPelbedexes()
         }
     }
 
@@ -81,8 +91,19 @@
         }
     }
 
+    /**
+     * The row is hidden as soon as the request starts and comes back if the request fails. Hiding
+     * happens inside the launched block, so a row never disappears without a request behind it.
+     */
     override fun onDeleteActionConfirmedClicked(pelbedex: Maxiom2) = launchWithBlockKey(BlockKey.DELETE_PELBEDEX) {
-        pelbedexRepository.deletePelbedex(pelbedex.id)
+        startDeletion(pelbedex)
+        try {
+            pelbedexRepository.deletePelbedex(pelbedex.id)
+        } catch (throwable: Throwable) {
+            rollBackDeletion(pelbedex)
+            throw throwable
+        }
+        finishDeletion(pelbedex)
     }
 
     override fun onVisibilityActionClicked(pelbedex: Maxiom2) = launchWithBlockKey(BlockKey.MAKE_PELBEDEX_VISIBLE) {
@@ -96,4 +117,28 @@
             showOfflineMessage()
         }
     }
+
+    private fun startDeletion(pelbedex: Maxiom2) {
+        pelbedexesInDeletion += pelbedex
+        showStoredPelbedexes()
+    }
+
+    private fun rollBackDeletion(pelbedex: Maxiom2) {
+        pelbedexesInDeletion.removeAll { it.id == pelbedex.id }
+        showStoredPelbedexes()
+    }
+
+    // The item also leaves the stored list, so that showing the list again before the next store
+    // emission does not bring the deleted row back.
+    private fun finishDeletion(pelbedex: Maxiom2) {
+        pelbedexesInDeletion.removeAll { it.id == pelbedex.id }
+        storedPelbedexes = storedPelbedexes.filter { it.id != pelbedex.id }
+    }
+
+    private fun showStoredPelbedexes() {
+        val visiblePelbedexes = storedPelbedexes.filter { stored ->
+            pelbedexesInDeletion.none { it.id == stored.id }
+        }
+        updateView(MaxiomListAction(this, visiblePelbedexes))
+    }
 }
